The config's clamping logic is spread across 26 separate MIN_/MAX_ constants. Each sanitize line has to pick the matching pair by hand, and one floor is a bare 16 with a comment explaining why. Loading also repeats the same sanitize, save and return sequence in two branches, one for a parsed file and one for defaults.

I want each setting's bounds declared once, as a single unit, and a simpler load path. Every saved file, default and clamped value must stay exactly as it is today. That makes later bound changes a one-line job and keeps the lower and upper limits of a setting from drifting apart.

Today every integer setting's bounds are two independent constants, such as MIN_PARTICLES and MAX_PARTICLES or MIN_CHUNK_INTERVAL_MS and MAX_CHUNK_INTERVAL_MS. The sanitize method passes both to a static clamp(int, int, int). Nothing ties a minimum to its maximum except the naming convention. A call site can easily pair MIN_PARTICLE_CULL_DISTANCE with MAX_PARTICLES and still compile. The block of 26 declarations is also longer than the logic that uses it.

One line already shows the strain. adaptiveMinEntityDistance is clamped with a literal 16 and MAX_ENTITY_RENDER_DISTANCE, because MIN_ENTITY_RENDER_DISTANCE is 0. A comment explains the mismatch, but the reader has to stitch the real range together from a literal and a constant. That is exactly the kind of bound that goes stale when someone later raises the entity cap.

I plan to give each range one name and one object: a small private nested class holding an inclusive min and max, with a clamp(int) method. The fields become things like PARTICLES = (50, 5000) and CHUNK_INTERVAL_MS = (10, 250). The adaptive entity floor gets its own ADAPTIVE_MIN_ENTITY_DISTANCE = (16, 256), so the odd 16 is declared next to the other bounds rather than buried in sanitize. Each sanitize line then reads as "this field, clamped to this range", for example maxParticles = PARTICLES.clamp(maxParticles). The two comments about 0 being meaningful, for the entity cap and for stats logging, move onto the range declarations, because that is where the 0 now lives.

I considered a record, but a plain final class with two fields and a constructor works on any Java level the mod might target. It also matches how the rest of the file is written. An enum of settings would be heavier and would tempt me to drive serialization from it, which I do not want to touch. A generic Range<T extends Comparable> would add boxing and casts for no gain.

The double settings stay on the existing static clamp(double, double, double). Only two of them exist, particleThrottleFactor and adaptiveMinimumScale, and their bounds are inline literals used once. Wrapping them adds a second class for little benefit. The comment noting that NaN survives that clamp stays true, because that method is unchanged.

The values must come out identical. The new clamp body is the same Math.max(min, Math.min(max, value)) expression the old int helper used, now reading the instance's min and max. Take maxParticles set to 9000 in the file. Today clamp(9000, 50, 5000) gives 5000. Afterwards PARTICLES.clamp(9000) computes Math.max(50, Math.min(5000, 9000)), which is also 5000. Take adaptiveMinEntityDistance set to 4. Today clamp(4, 16, 256) gives 16, and ADAPTIVE_MIN_ENTITY_DISTANCE.clamp(4) gives 16 too. An entityRenderDistance of 0 stays 0 under the (0, 256) range, so "no explicit cap" keeps its meaning.

Shared ranges are reused deliberately, as before. adaptiveMinParticles is clamped with PARTICLES just as it was clamped with MIN_PARTICLES and MAX_PARTICLES. adaptiveMinParticleCullDistance uses PARTICLE_CULL_DISTANCE. adaptiveMinBlockEntityDistance uses BLOCK_ENTITY_RENDER_DISTANCE. The recovery-above-target fix-up after the FPS clamps is left alone, so a target of 150 with a recovery of 100 still ends as 150 and 150.

Serialization is the main thing I have to be sure I don't disturb. Gson skips static fields by default. The new range fields are static, like the old int constants, so the JSON written by save() keeps the same keys and shape. The nested class only ever appears as the type of static fields, so Gson never sees it. Deserialization still goes through LiteCpuConfig's implicit no-arg constructor, so field defaults still apply when a key is missing.

The other duplication sits in load(). The parsed-file branch and the fallback branch each run sanitize, then save, then return. Reading is interleaved with that tail, so the method has two exits and a comment explaining the fall-through when Gson returns null for an empty file. I am splitting the reading into a private helper. It returns the parsed config, or null when the file is missing, empty, or fails with IOException or JsonParseException. load() then substitutes new LiteCpuConfig() for null and runs the tail once.

It is tempting to drop the explicit sanitize from load(), since save() also sanitizes. That would be a behavior change. save() calls sanitize() only inside the try, after Files.newBufferedWriter succeeds. If the config directory is unwritable, the returned instance would keep out-of-range values that today get clamped in memory. So load() keeps its own sanitize call, with a short comment saying why. The redundant second clamp inside save() is cheap and idempotent.

The error path must also be unchanged. A parse failure still prints "[LiteCPU] Failed to read config: " with the exception message to stderr. load() then writes defaults to the same path and replaces the unreadable file. The only difference is that the printing happens in the helper and the replacement in load(), and the moved comment says so. The existing javadoc on load() stays accurate: a present file is still parsed, sanitized and written back.

Callers see nothing different. get(), reload() and save() keep their signatures. Every public field keeps its name, type and default. The config screen, the mixins and the adaptive-performance helper all read and write those fields directly. The screen's sliders hard-code ranges like 0 to 500 and 16 to 256 that match the bounds here, and those numbers stay as they are. Only private constants and the private int clamp are removed, so nothing outside the class can depend on them.

A test should pin down the equivalence instead of trusting it. Feeding a config with every integer field at min − 1 and max + 1 through load() should yield the same clamped values as today: 50 and 5000 for maxParticles, 8 and 128 for particleCullDistance, 16 for adaptiveMinEntityDistance at 15, and 0 kept for both entityRenderDistance and statsLogIntervalSeconds. An empty file and a malformed file should each produce a default config and a rewritten file. A round trip of the defaults through save and load should give byte-identical JSON, which would catch any accidental serialization of the new static fields.

@@ -13,32 +13,23 @@
 import net.fabricmc.loader.api.FabricLoader;
 
 public class LiteCpuConfig {
-	private static final int MIN_PARTICLES = 50;
-	private static final int MAX_PARTICLES = 5000;
-	private static final int MIN_PARTICLE_CULL_DISTANCE = 8;
-	private static final int MAX_PARTICLE_CULL_DISTANCE = 128;
-	private static final int MIN_ADAPTIVE_TARGET_FPS = 30;
-	private static final int MAX_ADAPTIVE_TARGET_FPS = 240;
-	private static final int MIN_ADAPTIVE_RECOVERY_FPS = 30;
-	private static final int MAX_ADAPTIVE_RECOVERY_FPS = 300;
-	private static final int MIN_ADAPTIVE_CHUNK_BOOST_MS = 0;
-	private static final int MAX_ADAPTIVE_CHUNK_BOOST_MS = 500;
-	private static final int MIN_ENTITY_RENDER_DISTANCE = 0;
-	private static final int MAX_ENTITY_RENDER_DISTANCE = 256;
-	private static final int MIN_BLOCK_ENTITY_RENDER_DISTANCE = 16;
-	private static final int MAX_BLOCK_ENTITY_RENDER_DISTANCE = 256;
-	private static final int MIN_AUTO_ENTITY_RENDER_DISTANCE = 32;
-	private static final int MAX_AUTO_ENTITY_RENDER_DISTANCE = 256;
-	private static final int MIN_MENU_FPS = 5;
-	private static final int MAX_MENU_FPS = 120;
-	private static final int MIN_UNFOCUSED_FPS = 1;
-	private static final int MAX_UNFOCUSED_FPS = 60;
-	private static final int MIN_CHUNK_RADIUS = 1;
-	private static final int MAX_CHUNK_RADIUS = 16;
-	private static final int MIN_CHUNK_INTERVAL_MS = 10;
-	private static final int MAX_CHUNK_INTERVAL_MS = 250;
-	private static final int MIN_STATS_LOG_INTERVAL_SECONDS = 0;
-	private static final int MAX_STATS_LOG_INTERVAL_SECONDS = 300;
+	private static final IntRange PARTICLES = new IntRange(50, 5000);
+	private static final IntRange PARTICLE_CULL_DISTANCE = new IntRange(8, 128);
+	private static final IntRange ADAPTIVE_TARGET_FPS = new IntRange(30, 240);
+	private static final IntRange ADAPTIVE_RECOVERY_FPS = new IntRange(30, 300);
+	private static final IntRange ADAPTIVE_CHUNK_BOOST_MS = new IntRange(0, 500);
+	/** 0 stays within range and keeps the meaning of no explicit cap. */
+	private static final IntRange ENTITY_RENDER_DISTANCE = new IntRange(0, 256);
+	/** Adaptive entity floor; starts at 16 because 0 only makes sense for the hard cap. */
+	private static final IntRange ADAPTIVE_MIN_ENTITY_DISTANCE = new IntRange(16, 256);
+	private static final IntRange BLOCK_ENTITY_RENDER_DISTANCE = new IntRange(16, 256);
+	private static final IntRange AUTO_ENTITY_RENDER_DISTANCE = new IntRange(32, 256);
+	private static final IntRange MENU_FPS = new IntRange(5, 120);
+	private static final IntRange UNFOCUSED_FPS = new IntRange(1, 60);
+	private static final IntRange CHUNK_RADIUS = new IntRange(1, 16);
+	private static final IntRange CHUNK_INTERVAL_MS = new IntRange(10, 250);
+	/** 0 is kept in range and turns periodic stats logging off. */
+	private static final IntRange STATS_LOG_INTERVAL_SECONDS = new IntRange(0, 300);
 
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("lite_cpu.json");
@@ -139,27 +130,33 @@
 	 * on disk as well as in memory.
 	 */
 	private static LiteCpuConfig load() {
-		if (Files.exists(CONFIG_PATH)) {
-			try (Reader r = Files.newBufferedReader(CONFIG_PATH)) {
-				LiteCpuConfig cfg = GSON.fromJson(r, LiteCpuConfig.class);
-				// Gson returns null for an empty file; that case falls through to defaults, like a
-				// read failure.
-				if (cfg != null) {
-					cfg.sanitize();
-					cfg.save();
-					return cfg;
-				}
-			} catch (IOException | JsonParseException e) {
-				// A read or parse failure is only printed, and the code below writes defaults to the
-				// same path, replacing the unreadable file.
-				System.err.println("[LiteCPU] Failed to read config: " + e.getMessage());
-			}
-		}
-
-		LiteCpuConfig cfg = new LiteCpuConfig();
+		LiteCpuConfig cfg = readFromDisk();
+		if (cfg == null) {
+			cfg = new LiteCpuConfig();
+		}
+		// Sanitized here as well as in save(), because save() only clamps once the file is open
+		// and a failed write must not leave out-of-range values in memory.
 		cfg.sanitize();
 		cfg.save();
 		return cfg;
+	}
+
+	/**
+	 * Returns null when the file is missing, empty, or cannot be read or parsed.
+	 */
+	private static LiteCpuConfig readFromDisk() {
+		if (!Files.exists(CONFIG_PATH)) {
+			return null;
+		}
+		try (Reader r = Files.newBufferedReader(CONFIG_PATH)) {
+			// Gson returns null for an empty file; the caller treats that like a read failure.
+			return GSON.fromJson(r, LiteCpuConfig.class);
+		} catch (IOException | JsonParseException e) {
+			// A read or parse failure is only printed; the caller then writes defaults to the
+			// same path, replacing the unreadable file.
+			System.err.println("[LiteCPU] Failed to read config: " + e.getMessage());
+			return null;
+		}
 	}
 
 	public void save() {
@@ -177,49 +174,55 @@
 	 * Clamp user-provided values into safe ranges and normalize cross-field limits.
 	 */
 	private void sanitize() {
-		maxParticles = clamp(maxParticles, MIN_PARTICLES, MAX_PARTICLES);
+		maxParticles = PARTICLES.clamp(maxParticles);
 		// NaN survives this clamp because Math.min and Math.max return NaN when given it.
 		particleThrottleFactor = clamp(particleThrottleFactor, 0.0, 1.0);
-		particleCullDistance = clamp(particleCullDistance, MIN_PARTICLE_CULL_DISTANCE, MAX_PARTICLE_CULL_DISTANCE);
-
-		adaptiveTargetFps = clamp(adaptiveTargetFps, MIN_ADAPTIVE_TARGET_FPS, MAX_ADAPTIVE_TARGET_FPS);
-		adaptiveRecoveryFps = clamp(adaptiveRecoveryFps, MIN_ADAPTIVE_RECOVERY_FPS, MAX_ADAPTIVE_RECOVERY_FPS);
+		particleCullDistance = PARTICLE_CULL_DISTANCE.clamp(particleCullDistance);
+
+		adaptiveTargetFps = ADAPTIVE_TARGET_FPS.clamp(adaptiveTargetFps);
+		adaptiveRecoveryFps = ADAPTIVE_RECOVERY_FPS.clamp(adaptiveRecoveryFps);
 		// Keeps recovery at or above target so the two thresholds never invert; for example,
 		// target 150 and recovery 100 becomes 150 and 150.
 		if (adaptiveRecoveryFps < adaptiveTargetFps) {
 			adaptiveRecoveryFps = adaptiveTargetFps;
 		}
 		adaptiveMinimumScale = clamp(adaptiveMinimumScale, 0.25, 1.0);
-		adaptiveMinParticles = clamp(adaptiveMinParticles, MIN_PARTICLES, MAX_PARTICLES);
-		adaptiveMinParticleCullDistance = clamp(adaptiveMinParticleCullDistance, MIN_PARTICLE_CULL_DISTANCE, MAX_PARTICLE_CULL_DISTANCE);
-
-		// 0 stays within range and keeps the meaning of no explicit cap.
-		entityRenderDistance = clamp(entityRenderDistance, MIN_ENTITY_RENDER_DISTANCE, MAX_ENTITY_RENDER_DISTANCE);
-		// The floor here is a fixed 16 rather than MIN_ENTITY_RENDER_DISTANCE, which is 0.
-		adaptiveMinEntityDistance = clamp(adaptiveMinEntityDistance, 16, MAX_ENTITY_RENDER_DISTANCE);
-		blockEntityRenderDistance = clamp(blockEntityRenderDistance, MIN_BLOCK_ENTITY_RENDER_DISTANCE, MAX_BLOCK_ENTITY_RENDER_DISTANCE);
-		adaptiveMinBlockEntityDistance = clamp(adaptiveMinBlockEntityDistance, MIN_BLOCK_ENTITY_RENDER_DISTANCE, MAX_BLOCK_ENTITY_RENDER_DISTANCE);
-		autoEntityRenderDistance = clamp(autoEntityRenderDistance, MIN_AUTO_ENTITY_RENDER_DISTANCE, MAX_AUTO_ENTITY_RENDER_DISTANCE);
-
-		menuFpsLimit = clamp(menuFpsLimit, MIN_MENU_FPS, MAX_MENU_FPS);
-		unfocusedFpsLimit = clamp(unfocusedFpsLimit, MIN_UNFOCUSED_FPS, MAX_UNFOCUSED_FPS);
-
-		chunkUpdateThrottleRadius = clamp(chunkUpdateThrottleRadius, MIN_CHUNK_RADIUS, MAX_CHUNK_RADIUS);
-		chunkUpdateMinIntervalMs = clamp(chunkUpdateMinIntervalMs, MIN_CHUNK_INTERVAL_MS, MAX_CHUNK_INTERVAL_MS);
-		adaptiveChunkIntervalBoostMs = clamp(adaptiveChunkIntervalBoostMs, MIN_ADAPTIVE_CHUNK_BOOST_MS, MAX_ADAPTIVE_CHUNK_BOOST_MS);
-		// 0 is kept in range and turns periodic stats logging off.
-		statsLogIntervalSeconds = clamp(statsLogIntervalSeconds, MIN_STATS_LOG_INTERVAL_SECONDS, MAX_STATS_LOG_INTERVAL_SECONDS);
-	}
-
-	/**
-	 * Value is limited to the range min to max inclusive; for example clamp(9000, 50, 5000)
-	 * returns 5000.
-	 */
-	private static int clamp(int value, int min, int max) {
-		return Math.max(min, Math.min(max, value));
+		adaptiveMinParticles = PARTICLES.clamp(adaptiveMinParticles);
+		adaptiveMinParticleCullDistance = PARTICLE_CULL_DISTANCE.clamp(adaptiveMinParticleCullDistance);
+
+		entityRenderDistance = ENTITY_RENDER_DISTANCE.clamp(entityRenderDistance);
+		adaptiveMinEntityDistance = ADAPTIVE_MIN_ENTITY_DISTANCE.clamp(adaptiveMinEntityDistance);
+		blockEntityRenderDistance = BLOCK_ENTITY_RENDER_DISTANCE.clamp(blockEntityRenderDistance);
+		adaptiveMinBlockEntityDistance = BLOCK_ENTITY_RENDER_DISTANCE.clamp(adaptiveMinBlockEntityDistance);
+		autoEntityRenderDistance = AUTO_ENTITY_RENDER_DISTANCE.clamp(autoEntityRenderDistance);
+
+		menuFpsLimit = MENU_FPS.clamp(menuFpsLimit);
+		unfocusedFpsLimit = UNFOCUSED_FPS.clamp(unfocusedFpsLimit);
+
+		chunkUpdateThrottleRadius = CHUNK_RADIUS.clamp(chunkUpdateThrottleRadius);
+		chunkUpdateMinIntervalMs = CHUNK_INTERVAL_MS.clamp(chunkUpdateMinIntervalMs);
+		adaptiveChunkIntervalBoostMs = ADAPTIVE_CHUNK_BOOST_MS.clamp(adaptiveChunkIntervalBoostMs);
+		statsLogIntervalSeconds = STATS_LOG_INTERVAL_SECONDS.clamp(statsLogIntervalSeconds);
 	}
 
 	private static double clamp(double value, double min, double max) {
 		return Math.max(min, Math.min(max, value));
 	}
+
+	/**
+	 * Inclusive bounds for one integer setting; for example PARTICLES.clamp(9000) returns 5000.
+	 */
+	private static final class IntRange {
+		final int min;
+		final int max;
+
+		IntRange(int min, int max) {
+			this.min = min;
+			this.max = max;
+		}
+
+		int clamp(int value) {
+			return Math.max(min, Math.min(max, value));
+		}
+	}
 }
